Expired push subscriptions are never cleaned up. When a browser unsubscribes or a push service drops an endpoint, it answers every push with 404 or 410. Today that is only logged, the row stays, and every later flush sends each notification to the dead endpoint again. A subscription that is unreachable or throttled is also tried once per queued notification, so a long queue means many doomed requests. Push delivery should act on what the push service answers. Gone subscriptions should be deleted, and endpoints that are down or throttling should be spared the rest of that flush's pushes.

Right now `push` loops over the user's subscriptions and, inside that, over the prepared payloads. For each pair it sends one request, reads the status, and logs a warning when the status is 300 or more. The comment on that branch says so outright: the status is only logged and the subscription is kept. A thrown exception is logged too, and the inner loop moves on to the next payload for the same subscription. So nothing the push service says ever changes which subscriptions exist, and nothing it says ever changes how many requests go to a given endpoint.

That is a real gap for this file's job. A push service answers 404 or 410 once a subscription has expired or the user has revoked permission. The endpoint will never work again. Since the row is never deleted, `PushSubscriptionEntity.list("userSub", ...)` returns it on every flush, and it costs one failed request per queued notification each time. The scheduler calls `flush` regularly and `remind` flushes as well, so this happens over and over and fills the log with the same warning.

The second gap is per-subscription waste. Take two subscriptions and three notifications. The present comment says that makes six requests. If one endpoint is unreachable, three of those six each wait for a connection failure or timeout. The same goes for an endpoint answering 429 or a 5xx, where the push service is throttling or failing. The next request to the same endpoint a moment later is very unlikely to fare better. Meanwhile the flush holds up the digest and the deletion of the queue.

My plan is to sort each push answer into one of four outcomes. These are accepted; refused for this message only; the push service unavailable; and the subscription gone. A small private enum keeps the loop readable, because each outcome decides only whether to continue, stop for this subscription, or also mark it for removal. The sending and classifying move into a private `send` method that never throws. It returns `SENT` below 300 and `GONE` for 404 or 410. It returns `UNAVAILABLE` for 429, any status of 500 or more, and any exception. Everything else at 300 or above, such as 400 or 413 for an oversized payload, is `REJECTED`. That outcome is specific to the message, so the next payload is still tried.

Exceptions count as unavailable. The realistic causes are a refused connection, a timeout, or a subscription whose keys cannot be used to encrypt, and each of those will recur for the remaining payloads. I deliberately do not delete on an exception or on other 4xx answers. Only the two statuses that the push protocol reserves for "this subscription no longer exists" justify removing a row a user created. A 403 from a key mismatch, for instance, could come from a misconfiguration here rather than a dead endpoint.

Deletion happens once, after all of the user's subscriptions have been tried. It goes through a new private method that deletes by endpoint with `"endpoint in ?1"` in its own `QuarkusTransaction.requiringNew()` block. That matches how the file already keeps every database step short and outside the network calls. I delete by endpoint rather than by id because the endpoint is an attribute this file already uses. Deleting every row with a gone endpoint is correct anyway, since the endpoint itself is dead. The list is made distinct first.

The removal is wrapped in a try and logs on failure. This matters for `flush`. If an exception escaped `push`, `flush` would stop before deleting the queued rows. The next flush would then resend every notification to every subscription already pushed to. A failed cleanup must not cost more than a missed cleanup, which simply happens again on the next flush.

I considered pruning inside the loop, right when the 410 arrives. That would open a transaction per dead subscription in the middle of network calls, which the file's header says it avoids. I also considered keeping the current loop and adding only a status check for 404 and 410. That fixes the stale rows but still sends the rest of the payloads to a subscription already known to be gone, and it leaves the unreachable-endpoint waste alone. Both problems come from the same place: the answer of a push service is ignored. So one outcome type that drives both decisions is the cleaner shape.

Take the example from the existing comment: subscriptions A and B, three notifications, and A answers 410. Today there are six requests, three warnings "Push to A answered 410", and A is still there for the next flush. With the new lines, the first request to A returns 410 and is logged at info as gone and to be removed. A is skipped for the other two payloads and B gets its three, so there are four requests in all. Then A is deleted and the log reports one removed subscription. The next flush sends only to B.

A second example: A is down and every request throws. Today there are three warnings, each after whatever the connection attempt takes. Now the first attempt logs the same "Push to %s failed" warning, then "Skipping 2 more push(es) to A", and the loop goes on to B. A is kept, because an outage is not an unsubscribe. If A answers 413 to the first payload, the warning "Push to A answered 413" stays as today, and the second and third payloads are still sent.

Edge cases: a user with no subscriptions still reaches no request and no deletion, because the gone list stays empty and removal is skipped. If the last payload fails as unavailable, the skip count is zero and no skip message is written. A 3xx answer, which the present code also warns about, lands in the refused bucket and keeps today's warning text. The preparation step with the VAPID keys and payload serialisation is untouched, so a bad key still skips only that user. The notification rows are still deleted after both channels, whatever the push outcomes.

Comments that become false need mending. The file header says sending failures are only logged, and the branch comment says the subscription is kept. The first gains a sentence about gone subscriptions being deleted and failing endpoints being spared. The second disappears along with the branch. The example about six requests becomes "up to six". I also note the deletion in the `flush` javadoc and give `push` a javadoc, since it now has a side effect on stored data.

A test should pin down the outcome for each class of answer. A 410 or 404 leads to the row being deleted and no further request to that endpoint. A 413 keeps the row and still sends the next payload. A 503 or a thrown exception keeps the row but sends nothing more to that endpoint in the same flush. A failing delete must not stop `flush` from deleting the queued notifications. The easiest way is probably a local HTTP stub as the subscription endpoint that returns chosen statuses, then counting requests and checking the subscription table afterwards.

@@ -5,7 +5,9 @@
  * rows it read. Each database step runs in its own short new transaction, so none stays open while
  * push services or SMTP are called. remind queues reminders for open emails by due date and then
  * flushes. Failures while sending are logged inside push and digest, so the rows are still deleted
- * and are not retried.
+ * and are not retried. A push subscription whose push service answers 404 or 410 no longer exists
+ * and is deleted, and a subscription that is unreachable, throttled or failing gets none of the
+ * rest of that flush's pushes.
  */
 package no.telvatro.service;
 
@@ -81,6 +83,18 @@
 
     @ConfigProperty(name = "push.vapid.subject")
     String vapidSubject;
+
+    /** What one push request tells about the subscription it went to. */
+    private enum PushOutcome {
+        /** The push service accepted the message. */
+        SENT,
+        /** This message was refused, but the subscription may still take the next one. */
+        REJECTED,
+        /** The push service is unreachable, throttling or failing; the rest of this flush is skipped. */
+        UNAVAILABLE,
+        /** The subscription has expired or been unsubscribed (404 or 410) and will never work again. */
+        GONE
+    }
 
     /** Queues a notification that links to the email's detail page, in the caller's transaction. */
     @Transactional
@@ -121,7 +135,7 @@
 
     /**
      * Sends every pending notification, then deletes those it read. A push or digest that fails is
-     * logged and does not stop the others.
+     * logged and does not stop the others. Push subscriptions found to be gone are deleted on the way.
      */
     public void flush() {
         List<PendingNotificationEntity> pending = QuarkusTransaction.requiringNew()
@@ -149,6 +163,10 @@
         QuarkusTransaction.requiringNew().run(() -> PendingNotificationEntity.delete("id in ?1", ids));
     }
 
+    /**
+     * Pushes every pending notification to each of the user's subscriptions and deletes the
+     * subscriptions that turn out to be gone.
+     */
     private void push(UserNotificationSettingEntity user, List<PendingNotificationEntity> pending) {
         List<PushSubscriptionEntity> subscriptions = QuarkusTransaction.requiringNew()
                 .call(() -> PushSubscriptionEntity.list("userSub", user.getUserSub()));
@@ -168,24 +186,71 @@
             LOG.error("Web push could not be prepared", e);
             return;
         }
+        List<PushSubscriptionEntity> gone = new ArrayList<>();
         for (PushSubscriptionEntity subscription : subscriptions) {
-            for (byte[] payload : payloads) {
-                try {
-                    // Each payload is sent to each subscription separately, encrypted as
-                    // aes128gcm. For example, two subscriptions and three notifications make six
-                    // requests.
-                    int status = service.send(new Notification(subscription.getEndpoint(), subscription.getP256dh(),
-                            subscription.getAuth(), payload), Encoding.AES128GCM).getStatusLine().getStatusCode();
-                    // A status of 300 or more is only logged; the subscription is kept.
-                    if (status >= 300) {
-                        LOG.warnf("Push to %s answered %d", subscription.getEndpoint(), status);
+            for (int i = 0; i < payloads.size(); i++) {
+                // Each payload is sent to each subscription separately, encrypted as aes128gcm. For
+                // example, two subscriptions and three notifications make up to six requests.
+                PushOutcome outcome = send(service, subscription, payloads.get(i));
+                if (outcome == PushOutcome.GONE) {
+                    gone.add(subscription);
+                    break;
+                }
+                if (outcome == PushOutcome.UNAVAILABLE) {
+                    // Further requests would most likely fail the same way, so the subscription
+                    // gets none of the remaining payloads in this flush.
+                    int skipped = payloads.size() - i - 1;
+                    if (skipped > 0) {
+                        LOG.warnf("Skipping %d more push(es) to %s", skipped, subscription.getEndpoint());
                     }
-                } catch (Exception e) {
-                    // A failure affects only this notification and subscription, so the loops go
-                    // on.
-                    LOG.warnf(e, "Push to %s failed", subscription.getEndpoint());
+                    break;
                 }
-            }
+                // SENT and REJECTED go on with the next payload.
+            }
+        }
+        if (!gone.isEmpty()) {
+            removeSubscriptions(gone);
+        }
+    }
+
+    /** Sends one payload to one subscription and sorts the answer; a failure is logged, not thrown. */
+    private PushOutcome send(PushService service, PushSubscriptionEntity subscription, byte[] payload) {
+        int status;
+        try {
+            status = service.send(new Notification(subscription.getEndpoint(), subscription.getP256dh(),
+                    subscription.getAuth(), payload), Encoding.AES128GCM).getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            // A request that cannot be made at all, such as a refused connection or a timeout, is
+            // treated like an unavailable push service.
+            LOG.warnf(e, "Push to %s failed", subscription.getEndpoint());
+            return PushOutcome.UNAVAILABLE;
+        }
+        if (status < 300) {
+            return PushOutcome.SENT;
+        }
+        if (status == 404 || status == 410) {
+            LOG.infof("Push subscription %s is gone (%d) and will be removed", subscription.getEndpoint(), status);
+            return PushOutcome.GONE;
+        }
+        LOG.warnf("Push to %s answered %d", subscription.getEndpoint(), status);
+        if (status == 429 || status >= 500) {
+            return PushOutcome.UNAVAILABLE;
+        }
+        return PushOutcome.REJECTED;
+    }
+
+    /**
+     * Deletes subscriptions whose push service said they no longer exist, by endpoint, in a short new
+     * transaction. A failure is logged so that flush still goes on and deletes the queue.
+     */
+    private void removeSubscriptions(List<PushSubscriptionEntity> gone) {
+        List<String> endpoints = gone.stream().map(PushSubscriptionEntity::getEndpoint).distinct().toList();
+        try {
+            long removed = QuarkusTransaction.requiringNew()
+                    .call(() -> PushSubscriptionEntity.delete("endpoint in ?1", endpoints));
+            LOG.infof("Removed %d expired push subscription(s)", removed);
+        } catch (Exception e) {
+            LOG.warnf(e, "Expired push subscriptions could not be removed");
         }
     }
 
